The physical activity settings screen saves open state, duration, price and count by resending the complete set of values each time. Every handler spells out that full set by hand, reaching into the first element of the response list for each field, and wraps its follow-up in its own callback object. The open and close cases are near copies of each other. It is easy to put a value in the wrong position or send the wrong one, and hard to see what each handler really changes. Please remove this repetition, leaving requests, labels, dialogs and switch behaviour as they are.

The click handlers on this screen all do the same job. They take the one settings record that came back, replace a single field, send all four fields through setServicePriceOrCount, and on success write the new value into the record and its view. There are five such calls: two for the switch, and one each for duration, price and count. Only one argument and two lines of follow-up really differ between them, yet each call is written out in full.

The cost is mostly in reading and in safety. The arguments are positional, and three of the four are strings: price, ask_num and service_duration. If a later change swaps two of them in one handler, the compiler says nothing and the server receives a price where it expects a count. With five hand-written argument lists, a reader has to compare each position against the signature to learn which setting a handler touches.

The switch is the clearest case of duplication. Its two branches send the same price, count and duration and differ only in whether 1 or 0 is requested. Each then stores the same number in is_open and sets the switch from it. The whole if/else therefore comes down to one derived number, 1 when the stored state is 0 and 0 otherwise, which can be computed once and used for both the request and the stored state.

The other repeated element is entity.data[0], which appears in every argument list, label and title. The surrounding code has already checked that the list holds exactly one record, so naming that record once loses nothing. I call it record, which is the word the existing comments use. It is a reference and not a copy, so assigning record.price changes the same object that the later handlers read.

For the save itself I want a small function, local to the block where the record is known. It has one parameter per setting, each defaulting to the record's current value, followed by a lambda for what happens on success. A caller then names only the field it changes, as in saveSetting(price = ett). It passes everything on to setServicePriceOrCount in the established order, so the positional list and the TipCallBack object exist in one place.

I considered putting this in a private member function instead. That would need the record as a parameter, and therefore its type by name, which this code never mentions because it is always inferred from the entity. The alternative of keeping the record in a lateinit property would make it visible to the whole activity and add a state in which it is not yet set. A local function avoids both and cannot be called before the record exists.

Another option is to change setServicePriceOrCount itself so that it takes a Kotlin lambda or defaults. It is not private, so its signature could be relied on elsewhere, and it does not know the record anyway. I leave it alone and build on top of it. The two screens that open this one, ServiceSetActivity and CreateServiceQRCodeActivity, do so through an Intent on the class, so nothing inside onCreate concerns them.

The timing of the defaults matters. Kotlin evaluates a default argument on each call, not when the function is declared. So if the price is saved first and the count is changed afterwards, the count request picks up the new price from the record, just as the explicit entity.data[0].price does today. Had I copied the four values into local variables up front, later saves would send stale settings, and that is the mistake to avoid here.

Take a record with is_open 1, price "20", ask_num "5" and service_duration "24", where the user enters "30" as the price. The present lines call setServicePriceOrCount(1, "30", "5", "24", ...) and on success store "30" and show it. Under the new lines, saveSetting(price = "30") fills in 1, "5" and "24" from the record and makes the same call, and the success lambda performs the same two steps. A following count change to "8" sends 1, "30", "8", "24" either way.

For the switch, take the same record while it is open. The click first puts the switch back to checked, because is_open is still 1. Today the else branch then requests 0 and, on success, stores 0 and unchecks the switch. With the derived value, target is 0, the request carries 0, and the success step stores target and sets the switch from the record, which gives unchecked. From is_open 0 the target is 1 and the mirror image follows.

An is_open value other than 0 or 1 is worth a thought, since the code tests against 0 and never against 1. A stored 2 shows the switch as checked today and falls into the else branch, requesting 0. Deriving the target with the same comparison against 0 keeps that. Writing it as 1 - is_open would look shorter but would send -1 in that case, so I do not do that.

In the duration handler, the picked value arrives as a non-null String, so the value!! in the present call asserts nothing and can go. The check for an empty or missing option list stays as it is, now read through record, and the suffix on the duration label is unchanged. The price and count dialogs keep their bounds, starting text and titles; only the source expression for the bounds gets shorter.

I stop short of merging the price and count dialogs into one helper. They have the same shape, but they differ in bounds, title, view and target field, so a shared function would need most of those as parameters and would hide more than it saves. The comment about resending unchanged values belongs with the new function, since that is where it now happens, and the switch comment keeps only what concerns opening and closing.

A test should pin down the four values each handler sends and the record afterwards. The useful cases are one change per field, two different changes in a row to show that the second carries the first, both directions of the switch, and a save whose callback never fires, after which the record and label must still hold the old value. Since this sits inside an activity and a network flow, it probably needs an instrumented test or a faked server; by hand, the same sequence can be checked against the outgoing forms.

@@ -95,56 +95,61 @@
                         // Exactly one record is expected. With zero or several records a tip is
                         // shown, and the views stay unbound with no click handlers.
                         if (entity.data != null && entity.data.size == 1) {
-                            // Every handler below reads and writes entity.data[0], which is the
+                            // Every handler below reads and writes this record, which is the
                             // shared copy of the current settings. Each successful edit updates
                             // it, so later requests send the updated values.
-                            binding.sw.setChecked(entity.data[0].is_open != 0)
+                            val record = entity.data[0]
+
+                            // Sends the full settings with only the named value changed. The
+                            // defaults are read from the record on every call, so the other
+                            // values are resent as they currently stand. onSaved runs only on
+                            // success.
+                            fun saveSetting(
+                                is_open: Int = record.is_open,
+                                price: String = record.price,
+                                ask_num: String = record.ask_num,
+                                service_duration: String = record.service_duration,
+                                onSaved: () -> Unit
+                            ) {
+                                setServicePriceOrCount(is_open, price, ask_num, service_duration,
+                                    object : TipCallBack {
+                                        override fun onEnd() {
+                                            onSaved()
+                                        }
+                                    })
+                            }
+
+                            binding.sw.setChecked(record.is_open != 0)
                             binding.sw.setOnClickListener {
                                 // Resets the switch to the stored state right after the click
                                 // toggled it. The switch therefore changes only in onEnd, after
                                 // the server confirms.
-                                binding.sw.setChecked(entity.data[0].is_open != 0)
-                                if (entity.data[0].is_open == 0) {
-                                    // A closed record (0) requests opening with 1 and an open one
-                                    // requests closing with 0; price, count and duration are
-                                    // resent unchanged. For example, is_open 0 sends is_open=1
-                                    // and, on success, sets is_open to 1 and checks the switch.
-                                    setServicePriceOrCount(1, entity.data[0].price, entity.data[0].ask_num, entity.data[0].service_duration,
-                                        object : TipCallBack {
-                                            override fun onEnd() {
-                                                entity.data[0].is_open = 1
-                                                binding.sw.setChecked(entity.data[0].is_open != 0)
-                                            }
-                                        })
-                                } else {
-                                    setServicePriceOrCount(0, entity.data[0].price, entity.data[0].ask_num, entity.data[0].service_duration,
-                                        object : TipCallBack {
-                                            override fun onEnd() {
-                                                entity.data[0].is_open = 0
-                                                binding.sw.setChecked(entity.data[0].is_open != 0)
-                                            }
-                                        })
+                                binding.sw.setChecked(record.is_open != 0)
+                                // A closed record (0) requests opening with 1 and an open one
+                                // requests closing with 0. For example, is_open 0 sends is_open=1
+                                // and, on success, sets is_open to 1 and checks the switch.
+                                val target = if (record.is_open == 0) 1 else 0
+                                saveSetting(is_open = target) {
+                                    record.is_open = target
+                                    binding.sw.setChecked(record.is_open != 0)
                                 }
                             }
 
-                            binding.serviceDuration.setText(entity.data[0].service_duration+"小时")
+                            binding.serviceDuration.setText(record.service_duration+"小时")
                             binding.rlLong.setOnClickListener {
                                 // A null or empty option list shows a tip instead of opening the
                                 // dialog.
-                                if (entity.data[0].service_duration_all!=null&&entity.data[0].service_duration_all.size>0) {
-                                    ServiceTimeLimitDialog().builder(this@PhysicalActivity, entity.data[0].service_duration_all,
+                                if (record.service_duration_all!=null&&record.service_duration_all.size>0) {
+                                    ServiceTimeLimitDialog().builder(this@PhysicalActivity, record.service_duration_all,
                                         object : BackStringResult {
                                             override fun onBackString(value: String) {
                                                 // The picked value is sent together with the current
                                                 // open state, price and count; the record and label
                                                 // change only after success.
-                                                setServicePriceOrCount(entity.data[0].is_open,entity.data[0].price, entity.data[0].ask_num, value!!,
-                                                    object : TipCallBack {
-                                                        override fun onEnd() {
-                                                            entity.data[0].service_duration=value
-                                                            binding.serviceDuration.setText(value+"小时")
-                                                        }
-                                                    })
+                                                saveSetting(service_duration = value) {
+                                                    record.service_duration = value
+                                                    binding.serviceDuration.setText(value+"小时")
+                                                }
                                             }
                                         }).show()
                                 }else{
@@ -152,38 +157,32 @@
                                 }
                             }
 
-                            binding.price.setText(entity.data[0].price)
+                            binding.price.setText(record.price)
                             binding.rlPrice.setOnClickListener {
                                 // The record's min and max are passed to the dialog and shown in
                                 // its title, and the price view's current text is the starting
                                 // value.
-                                EtServiceNumDialogFragment(entity.data[0].min, entity.data[0].max,
-                                    binding.price.text.toString(), "设置金额(" + entity.data[0].min + "~" + entity.data[0].max + ")"
+                                EtServiceNumDialogFragment(record.min, record.max,
+                                    binding.price.text.toString(), "设置金额(" + record.min + "~" + record.max + ")"
                                 ) { ett: String ->
-                                    setServicePriceOrCount(entity.data[0].is_open,ett, entity.data[0].ask_num, entity.data[0].service_duration,
-                                        object : TipCallBack {
-                                            override fun onEnd() {
-                                                entity.data[0].price=ett
-                                                binding.price.setText(ett)
-                                            }
-                                        })
+                                    saveSetting(price = ett) {
+                                        record.price = ett
+                                        binding.price.setText(ett)
+                                    }
                                 }.build(supportFragmentManager)
                             }
 
-                            binding.count.setText(entity.data[0].ask_num)
+                            binding.count.setText(record.ask_num)
                             binding.rlCount.setOnClickListener {
                                 // Same flow as price, using ask_num_min and ask_num_max as bounds
                                 // and updating ask_num.
-                                EtServiceNumDialogFragment(entity.data[0].ask_num_min, entity.data[0].ask_num_max,
-                                    binding.count.text.toString(), "设置条数(" + entity.data[0].ask_num_min + "~" + entity.data[0].ask_num_max + ")"
+                                EtServiceNumDialogFragment(record.ask_num_min, record.ask_num_max,
+                                    binding.count.text.toString(), "设置条数(" + record.ask_num_min + "~" + record.ask_num_max + ")"
                                 ) { ett: String ->
-                                    setServicePriceOrCount(entity.data[0].is_open,entity.data[0].price, ett, entity.data[0].service_duration,
-                                        object : TipCallBack {
-                                            override fun onEnd() {
-                                                entity.data[0].ask_num=ett
-                                                binding.count.setText(ett)
-                                            }
-                                        })
+                                    saveSetting(ask_num = ett) {
+                                        record.ask_num = ett
+                                        binding.count.setText(ett)
+                                    }
                                 }.build(supportFragmentManager)
                             }
 
